The fog always asks OpenGL for the "don't care" quality hint, and nothing in the fog settings can change that. On many drivers this leaves fog computed per vertex. Large, coarsely tessellated surfaces then show visible banding or patches of uneven fog. Quick preview renders, on the other hand, may want the cheapest fog available. Fog users need a way to ask for the fastest or the nicest fog computation, set alongside the mode. The default must stay "don't care" so existing scenes render exactly as they do now.

Today `show` pushes a full set of fog state to OpenGL on every call while fog is on: mode, color, density, hint, start and end, then `glEnable(GL.GL_FOG)`. Every value except one comes from a field that callers can change through a setter. The exception is the hint, which is the literal `GL.GL_DONT_CARE` in the `glHint(GL.GL_FOG_HINT, ...)` call. So density, start, end, colors and mode can all be tuned, but the quality and speed trade-off OpenGL offers for fog cannot. That is a gap in the class's own job, not a general concern.

The class already has a pattern for choosing among a few fixed GL constants. The mode uses a static array `fogMode` indexed by `fogfilter`, plus the three parameterless methods `setFogModeExp`, `setFogModeExp2` and `setFogModeLinear`. I follow the same pattern for the hint. A static array holds `GL.GL_DONT_CARE`, `GL.GL_FASTEST` and `GL.GL_NICEST`, an index field defaults to 0, and three setters choose an entry. `show` then passes the selected entry to `glHint` instead of the literal.

One alternative is a public `setFogHint(int)` that takes a raw GL constant. That would let callers pass any int, including fog modes or garbage, and `glHint` would silently raise a GL error. The class has no error handling to catch it. The indexed-array style keeps callers to the three legal values with no validation code, and it reads like the existing mode API. Callers learn one shape for both.

The default index is 0, which maps to `GL.GL_DONT_CARE`, so nothing changes for existing users. `Scene` builds a `Fog` with the no-argument constructor, turns it on and calls `show(gl)`. The test builds one with the five-argument constructor and changes the density. Neither touches the hint, so both still get `glHint(GL.GL_FOG_HINT, GL.GL_DONT_CARE)` exactly as before. Neither constructor needs to change, because the field initializer covers both.

Take a fog with default settings that is turned on. Under the present lines, `show` issues `glHint(GL_FOG_HINT, GL_DONT_CARE)`, and under the new lines it issues the same call. Now take a fog on which `setFogHintNicest()` is called before `show`. Today there is no way to express that, and the call would still be `GL_DONT_CARE`. Afterwards `show` issues `glHint(GL_FOG_HINT, GL_NICEST)`, and the driver may compute fog per pixel. With `setFogHintFastest()` the argument becomes `GL_FASTEST`.

For edge cases, the hint is only sent inside the `isOn` branch, like every other fog parameter. Changing it while fog is off has no effect until fog is turned on again. That matches how density or color changes behave now. Since `show` resends everything on each call, a hint change takes effect on the very next frame, with no extra "dirty" bookkeeping. The `schonAus` logic for disabling fog once is untouched. The hint is a global GL hint target specific to fog, so setting it does not interfere with other hints the scene might use.

Beyond `show` and the new field and methods, the header comment lists the defaults: mode index 2, density 0.05, start 5, end 41, grey fog and background. It should now also state the hint default so the summary stays complete. The inline comment in `show` about which parameters each mode uses remains true, because the hint still applies regardless of mode.

A test should use a recording or mock GL to pin down three things. A fresh `Fog` that is turned on sends `GL_DONT_CARE` for `GL_FOG_HINT`. After `setFogHintNicest()` it sends `GL_NICEST`, and after `setFogHintFastest()` it sends `GL_FASTEST`. Calling `setFogHintDontCare()` afterwards restores `GL_DONT_CARE`. A further check should confirm that a fog switched off sends no hint at all, only the single `glDisable`.

@@ -2,7 +2,8 @@
  * Stores fog settings and pushes them to OpenGL in show: while on, every call sets mode, color,
  * density, hint, start and end and enables fog, optionally setting the clear color too. The mode
  * index defaults to 2 (linear), density to 0.05, start to 5 and end to 41, with grey fog and
- * background.
+ * background. The fog hint index defaults to 0 (don't care) and can be switched to fastest or
+ * nicest.
  */
 package glacier.fog;
 
@@ -21,6 +22,12 @@
 	 */
 	static final int fogMode[] = { GL.GL_EXP, GL.GL_EXP2, GL.GL_LINEAR };
 	private int fogfilter = 2;
+	/**
+	 * Indexed by hintfilter: 0 don't care, 1 fastest, 2 nicest, matching the three setFogHint
+	 * methods. Passed to OpenGL as the fog hint on every show while fog is on.
+	 */
+	static final int fogHint[] = { GL.GL_DONT_CARE, GL.GL_FASTEST, GL.GL_NICEST };
+	private int hintfilter = 0;
 
 	private float fogColor[] = { 0.5f, 0.5f, 0.5f, 1.0f };
 
@@ -113,7 +120,7 @@
 			// OpenGL uses density only in the exponential modes and start and end only in linear
 			// mode, but all three are set on every call.
 			gl.glFogf(GL.GL_FOG_DENSITY, this.dichte);
-			gl.glHint(GL.GL_FOG_HINT, GL.GL_DONT_CARE);
+			gl.glHint(GL.GL_FOG_HINT, fogHint[hintfilter]);
 			gl.glFogf(GL.GL_FOG_START, this.anfang);
 			gl.glFogf(GL.GL_FOG_END, this.ende);
 			gl.glEnable(GL.GL_FOG);
@@ -137,4 +144,25 @@
 		this.fogfilter = 2;
 	}
 
+	/**
+	 * Lets the driver choose how fog is computed (the default).
+	 */
+	public void setFogHintDontCare() {
+		this.hintfilter = 0;
+	}
+
+	/**
+	 * Asks the driver for the cheapest fog computation, usually per vertex.
+	 */
+	public void setFogHintFastest() {
+		this.hintfilter = 1;
+	}
+
+	/**
+	 * Asks the driver for the best looking fog computation, usually per pixel.
+	 */
+	public void setFogHintNicest() {
+		this.hintfilter = 2;
+	}
+
 }
